The V3 subscription details come back with the dates, the price and the introductory offer as raw strings: milliseconds, micro-units and a period code. Any screen that wants to show "4.99 until this date, first three months cheaper" has to parse and scale these itself. An unreadable value then becomes an exception in the caller.

Callers should be able to read the dates, the exact price with its currency, and the introductory offer with its full length directly from the details. They should also get a price text for a chosen locale. Unreadable values must give null. The existing raw fields and the request itself must stay as they are.

The V3 details class carries its useful numbers as text. `startTimeMillis` and `expiryTimeMillis` are strings holding timestamps in milliseconds, `priceAmountMicros` is a string holding micro-units, and `priceCurrencyCode` is another string beside it. `IntroductoryPriceInfo` goes further, because its amount, currency, period and cycle count are all nullable strings. The class ends right after its constructor, so it offers no way to get anything but that text.

This pushes the same work onto every caller that displays a subscription. It must know that the amount is in micro-units, divide correctly, and guard against text that is not a number. The easy mistakes are a plain `toLong()`, which throws on bad text, and division in `Double`, which is the wrong type for money. The unit is documented in a comment here, so the conversion belongs here as well.

I want the conversion to be an addition and not a change of field types. Turning `startTimeMillis` into a `Long` or the amount into a `BigDecimal` would break any code that reads the strings. It would also change how the body is decoded, and one malformed price would then fail the whole response. Keeping the strings and adding functions that interpret them avoids both problems.

I choose functions rather than extra constructor parameters or stored properties. The class is filled by Moshi through `KotlinJsonAdapterFactory`, which works from constructor parameters and properties, so a member function plays no part in decoding. The JSON that the class accepts is therefore the same as before. For the same reason, the new value types are never part of the response shape; they are only built from it.

For dates, `startTime()` and `expiryTime()` return a `java.util.Date?`. I avoid `java.time`, because on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `Date` works everywhere and goes straight into the platform's date formatters. The text "1700000000000" becomes the `Date` for that instant, and "soon" becomes null. I attach no meaning to the result: these functions do not decide whether a subscription is valid, they only make the timestamps readable.

For the price I introduce `SubscriptionPrice`, which holds a `BigDecimal` and a `java.util.Currency`. The amount comes from `BigDecimal.valueOf(micros, 6)`, which is exact. I then normalise the scale, because `BigDecimal.equals` compares the scale too, and a raw 4.990000 would not equal 4.99. Stripping zeros alone is not enough, since it turns 100 into 1E+2. I therefore widen the scale to at least the currency's usual number of fraction digits, and widening never rounds.

Take "4990000" with "USD" as an example. Today the caller holds exactly those two strings and has to know about the factor of one million. With the new function, `price()` gives an amount of 4.99 in US dollars, and `format(Locale.US)` gives "$4.99". With "abc" as the amount, the caller today still holds "abc" and finds out when it parses it, whereas `price()` returns null.

Formatting has one trap of its own. `NumberFormat.getCurrencyInstance(locale)` takes its fraction digits from the locale's currency, and setting another currency on the formatter does not update them. An amount of 500 yen formatted for a US locale would therefore show two decimals. I set the minimum digits from the currency itself. The maximum is the larger of that number and the amount's scale, so a price finer than the usual smallest coin is shown in full and not rounded silently.

The currency code needs care too, since `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. I catch only that exception and return null. A number without a currency is not a price that can be shown, so I see no point in returning half of it. A negative amount also gives null, because it makes no sense as a price.

The introductory offer combines several fields, so it gets its own type with a price, a period and a cycle count. If there is no readable price, there is no offer to show and the whole result is null. The period and the cycles stay nullable separately, so a caller can still show the price when only the duration is unclear. If the introductory currency is missing, I use the currency of the subscription itself, which is the only sensible reading of an amount given without one. If a currency is given but unknown, I do not replace it, because that would relabel the amount.

The period format is the one assumption I cannot confirm from this class. The field is just `introductoryPricePeriod: String?`, and I expect ISO 8601 durations such as "P1M" or "P7D", which is probably what the service sends. It still has to be checked against its documentation. The parser accepts whole years, months, weeks and days in that order, and everything else gives null. If the assumption is wrong, callers lose the period but never get a wrong one.

A few period inputs deserve attention. Every part of the pattern is optional, so a lone "P" matches it; I treat a period with all parts zero as unreadable. A digit run too long for an `Int` also gives null. I keep months and weeks apart and do not convert them into days, because a month has no fixed length. Multiplying by the cycle count happens in `Long` and is checked before narrowing, so "P1M" with "3" cycles gives three months, and an absurd count gives null rather than an overflowed number.

The comments have to move along with this. The field descriptions should point to the parsed form, and the `@return` text of `getSubscriptionDetailsV3` should mention where to read the values. The note inside that function says that a body that decodes is returned as is. That stays true, but it is worth adding that the strings are not checked there, so a non-null result can still have a null `price()`.

Tests can build the response class directly and need no network. They should pin the exact amount for "4990000" and for a round value such as "100000000", where the scale handling matters, and equality of two prices read from the same text. They should cover a currency without fraction digits, an unknown code, a missing introductory currency, and "P", "P1M" and "1 month" as periods. One decoding test with the same Moshi setup should confirm that the response still parses with the new functions present.

@@ -2,6 +2,11 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -144,16 +149,22 @@
     }
     
     /**
-     * Данные деталей покупки V3 API с информацией об автопродлении
+     * Данные деталей покупки V3 API с информацией об автопродлении.
+     *
+     * Поля хранят значения в том виде, в каком их прислал сервер. Для показа пользователю
+     * удобнее [startTime], [expiryTime], [price] и [introductoryOffer]: они разбирают строки
+     * и возвращают null, если значение прочитать нельзя.
      */
     data class SubscriptionDetailsV3Response(
         /**
-         * Время начала действия подписки (timestamp в миллисекундах)
+         * Время начала действия подписки (timestamp в миллисекундах).
+         * Разобранное значение возвращает [startTime]
          */
         val startTimeMillis: String,
         
         /**
-         * Время окончания действия подписки (timestamp в миллисекундах)
+         * Время окончания действия подписки (timestamp в миллисекундах).
+         * Разобранное значение возвращает [expiryTime]
          */
         val expiryTimeMillis: String,
         
@@ -168,7 +179,8 @@
         val priceCurrencyCode: String,
         
         /**
-         * Цена подписки в микроединицах
+         * Цена подписки в микроединицах (1 000 000 равен одной единице валюты).
+         * Цену вместе с валютой возвращает [price]
          */
         val priceAmountMicros: String,
         
@@ -208,17 +220,83 @@
          * Информация о промо подписке
          */
         val introductoryPriceInfo: IntroductoryPriceInfo?
-    )
+    ) {
+        /**
+         * Начало действия подписки или null, если [startTimeMillis] не является числом
+         */
+        fun startTime(): Date? = startTimeMillis.toLongOrNull()?.let { Date(it) }
+
+        /**
+         * Окончание действия подписки или null, если [expiryTimeMillis] не является числом
+         */
+        fun expiryTime(): Date? = expiryTimeMillis.toLongOrNull()?.let { Date(it) }
+
+        /**
+         * Обычная цена подписки или null, если сумму или код валюты прочитать нельзя
+         */
+        fun price(): SubscriptionPrice? =
+            SubscriptionPrice.fromMicros(priceAmountMicros, priceCurrencyCode)
+
+        /**
+         * Промо предложение или null, если его нет либо его цену прочитать нельзя.
+         * Если валюта промо цены не указана, используется валюта самой подписки.
+         */
+        fun introductoryOffer(): IntroductoryOffer? {
+            val info = introductoryPriceInfo ?: return null
+            val offerPrice = SubscriptionPrice.fromMicros(
+                info.introductoryPriceAmountMicros,
+                info.introductoryPriceCurrencyCode ?: priceCurrencyCode
+            ) ?: return null
+            return IntroductoryOffer(
+                price = offerPrice,
+                period = SubscriptionPeriod.parse(info.introductoryPricePeriod),
+                cycles = info.introductoryPriceCycles?.toIntOrNull()?.takeIf { it > 0 }
+            )
+        }
+    }
     
     /**
      * Информация о промо цене подписки
      */
     data class IntroductoryPriceInfo(
+        /**
+         * Код валюты промо цены
+         */
         val introductoryPriceCurrencyCode: String?,
+
+        /**
+         * Промо цена в микроединицах
+         */
         val introductoryPriceAmountMicros: String?,
+
+        /**
+         * Длительность одного промо периода, ожидается формат ISO 8601 (например, P1M)
+         */
         val introductoryPricePeriod: String?,
+
+        /**
+         * Сколько промо периодов подряд действует промо цена
+         */
         val introductoryPriceCycles: String?
     )
+
+    /**
+     * Разобранное промо предложение: цена [price] действует [cycles] периодов [period] подряд.
+     * Период и число повторов равны null, если сервер их не прислал или их нельзя прочитать.
+     */
+    data class IntroductoryOffer(
+        val price: SubscriptionPrice,
+        val period: SubscriptionPeriod?,
+        val cycles: Int?
+    ) {
+        /**
+         * Полная длительность предложения или null, если неизвестен период или число повторов
+         */
+        fun totalPeriod(): SubscriptionPeriod? {
+            val repeats = cycles ?: return null
+            return period?.times(repeats)
+        }
+    }
     
     /**
      * Получает детали подписки с информацией об автопродлении через V3 API
@@ -227,7 +305,8 @@
      * @param subscriptionId ID подписки
      * @param subscriptionToken Токен подписки с устройства
      * @param sandbox true — использовать sandbox API (по умолчанию false)
-     * @return SubscriptionDetailsV3Response с данными об автопродлении или null при ошибке
+     * @return SubscriptionDetailsV3Response с данными об автопродлении или null при ошибке.
+     * Даты, цену и промо предложение в готовом виде дают функции самого ответа
      */
     suspend fun getSubscriptionDetailsV3(
         jweToken: String,
@@ -238,7 +317,8 @@
     ): SubscriptionDetailsV3Response? {
         /**
          * No status code is checked here, because the V3 response type has no code field. Any 2xx
-         * body that decodes is returned as is, and every failure gives null.
+         * body that decodes is returned as is, and every failure gives null. The numeric strings
+         * are not checked here, so price() or startTime() of a returned response can still be null.
          */
         return try {
             // sandbox defaults to false, so callers that omit it query the regular V3 endpoint.
@@ -267,6 +347,110 @@
     }
     
     /**
+     * Цена в единицах валюты. Сумма точная и никогда не округляется.
+     */
+    data class SubscriptionPrice(
+        val amount: BigDecimal,
+        val currency: Currency
+    ) {
+        /**
+         * Цена со знаком валюты для показа пользователю
+         * @param locale Локаль, по правилам которой записывается сумма
+         */
+        fun format(locale: Locale = Locale.getDefault()): String {
+            val formatter = NumberFormat.getCurrencyInstance(locale)
+            formatter.currency = currency
+            // Смена валюты не меняет число знаков после запятой: оно остаётся от валюты локали
+            val digits = fractionDigits(currency)
+            formatter.minimumFractionDigits = digits
+            formatter.maximumFractionDigits = maxOf(digits, amount.scale())
+            return formatter.format(amount)
+        }
+
+        companion object {
+            /**
+             * Число десятичных знаков в микроединицах
+             */
+            private const val MICROS_SCALE = 6
+
+            /**
+             * Собирает цену из строк ответа сервера
+             * @param amountMicros Сумма в микроединицах
+             * @param currencyCode Код валюты ISO 4217
+             * @return цена или null, если сумма не число, отрицательна или валюта неизвестна
+             */
+            fun fromMicros(amountMicros: String?, currencyCode: String?): SubscriptionPrice? {
+                val micros = amountMicros?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+                val currency = findCurrency(currencyCode) ?: return null
+                val exact = BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros()
+                // Масштаб только увеличивается, поэтому округления нет: 4.99 USD, 100.00 USD, 500 JPY
+                val amount = exact.setScale(maxOf(exact.scale(), fractionDigits(currency)))
+                return SubscriptionPrice(amount, currency)
+            }
+
+            private fun findCurrency(code: String?): Currency? {
+                if (code == null) return null
+                return try {
+                    Currency.getInstance(code)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
+             * У псевдовалют defaultFractionDigits равен -1, для них берётся 0
+             */
+            private fun fractionDigits(currency: Currency): Int =
+                maxOf(currency.defaultFractionDigits, 0)
+        }
+    }
+
+    /**
+     * Календарный период. Части не пересчитываются друг в друга: длина месяца в днях не постоянна.
+     */
+    data class SubscriptionPeriod(
+        val years: Int,
+        val months: Int,
+        val weeks: Int,
+        val days: Int
+    ) {
+        /**
+         * Период, повторённый [count] раз, или null, если [count] не больше нуля
+         * либо результат не помещается в Int
+         */
+        fun times(count: Int): SubscriptionPeriod? {
+            if (count <= 0) return null
+            val parts = listOf(years, months, weeks, days).map { it.toLong() * count }
+            if (parts.any { it > Int.MAX_VALUE }) return null
+            return SubscriptionPeriod(
+                years = parts[0].toInt(),
+                months = parts[1].toInt(),
+                weeks = parts[2].toInt(),
+                days = parts[3].toInt()
+            )
+        }
+
+        companion object {
+            private val PATTERN = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
+
+            /**
+             * Разбирает период ISO 8601 из целых лет, месяцев, недель и дней, например P1M или P7D
+             * @return период или null, если формат другой или период нулевой
+             */
+            fun parse(text: String?): SubscriptionPeriod? {
+                val match = PATTERN.matchEntire(text.orEmpty()) ?: return null
+                val parts = match.groupValues.drop(1).map { part ->
+                    if (part.isEmpty()) 0 else part.toIntOrNull() ?: return null
+                }
+                // Все части шаблона необязательны, поэтому одиночное "P" тоже ему соответствует
+                if (parts.all { it == 0 }) return null
+                val (years, months, weeks, days) = parts
+                return SubscriptionPeriod(years, months, weeks, days)
+            }
+        }
+    }
+
+    /**
      * Retrofit интерфейс для RuStore Subscription API v3
      */
     interface RustoreSubscriptionV3Api {
